Tapping a colour speaks its name, but long-pressing a colour does nothing at all. For children learning colours, it would help if a long press said the colour's name and then spelled it out letter by letter. A normal tap should keep behaving as it does now, and any new tap should still cut off whatever is being spoken.

Today each grid cell reacts only to a tap. The touch listener's onClick plays a scale animation and passes the colour name from the colorArray resource at the tapped position to speakOut. onLongClick exists but has an empty body. speakOut always speaks with TextToSpeech.QUEUE_FLUSH, which discards anything already queued. That is right for single names, but it makes the method useless for a sequence of utterances that should follow one another. The empty long-press handler is the obvious place for a second, learning-oriented action. Spelling fits this screen well, because the whole screen is built around colour names.

I want speakOut to keep its exact current behaviour, so I move the version check into a small helper that takes the queue mode. speakOut becomes a thin wrapper that passes QUEUE_FLUSH. A new spelling method walks the name and queues each letter with QUEUE_ADD. Both the Lollipop four-argument overload and the older three-argument overload take the queue mode in the same position, so the helper only swaps the constant for a parameter. I could also have added an animation or a toast on long press, but the file's job is speaking colour names, so keeping the action purely spoken stays closest to the existing tap. In onLongClick I read the name from resources the same way onClick does and call speakOut, so the name flushes any earlier speech. Then I call the spelling method, so the letters line up behind the name.

Only letters are spelled. Spaces and other characters in a multi-word name are skipped, so the engine is not asked to read out "space". Each letter is upper-cased before it is spoken, because a lone lowercase "a" tends to be read as the article rather than the letter. Because a tap still goes through speakOut with QUEUE_FLUSH, tapping any cell while a spelling is running cuts it off and speaks only the new name. The back-key stop() in onBackPressed also clears the queued letters, since they sit in the same engine queue. RecyclerTouchListener probably routes a long press to onLongClick without also firing onClick. If it did fire both, the tap's flush would come first and the spelling would still follow, but that should be checked on a device.

For an entry such as "Red", a long press now speaks "Red" and then "R", "E", "D" as separate queued utterances. Before, it produced nothing. For a name like "Sky Blue", the sequence is "Sky Blue", then S, K, Y, B, L, U, E, and the space is skipped. A tap on either cell still gives just the name, as it does now.

A test should pin down two things. A long click on a position queues the name with a flush followed by one QUEUE_ADD utterance per letter, with non-letters skipped. A plain click still issues a single QUEUE_FLUSH call with the name. No caller changes are needed, because the launching intent is untouched and every new method is private.

@@ -96,7 +96,11 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // A long press says the colour name and then spells it letter by letter; the
+                // letters are queued behind the name, and a later tap still flushes them.
+                String name = getResources().getStringArray(R.array.colorArray)[position];
+                speakOut(name);
+                spellOut(name);
             }
         }));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -135,10 +139,27 @@
      * queued, so quick taps speak only the latest colour.
      */
     private void speakOut(String text) {
+        speak(text, TextToSpeech.QUEUE_FLUSH);
+    }
+
+    /**
+     * Queues each letter of the text as its own upper-case utterance after whatever is already
+     * being spoken; spaces and other non-letters are skipped.
+     */
+    private void spellOut(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char letter = text.charAt(i);
+            if (Character.isLetter(letter)) {
+                speak(String.valueOf(Character.toUpperCase(letter)), TextToSpeech.QUEUE_ADD);
+            }
+        }
+    }
+
+    private void speak(String text, int queueMode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ApplicationClass.getTextToSpeech().speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+            ApplicationClass.getTextToSpeech().speak(text, queueMode, null, null);
         } else {
-            ApplicationClass.getTextToSpeech().speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            ApplicationClass.getTextToSpeech().speak(text, queueMode, null);
         }
     }
 
